The one-tap login button on the trusted-device panel shows whatever the last event asked for. Ticking the agreement enables it even when the trusted account info came back invalid, and toggling the agreement during a login replaces the loading status. A tap during a running login is not refused either.

The button should reflect account info, agreement and running login together, and a running or finished login should ignore further taps. After a failure it should match the agreement again. With invalid account info, a tap should show the existing failure toast and open the other login method, without submitting or reporting a submit.

The login button has several independent writers. The `UserAgreementState` observer, the `TrustLoginInfoState` observer, the `TTLoginResultState` observer, the click listener and the audit-level `when` in `notifyInitState` each call a status method on `loginButton` directly. None of them looks at what another one has already established, so the last event wins.

The clearest failure concerns account info. When a `TrustLoginInfoState` arrives with `isValid` false, the observer calls `setInitDisabledStatus`. If the user then ticks the agreement, the other observer sees `isChecked` true and calls `initEnabledStatus`, so the button looks ready although there is no valid account behind it. The reverse gap exists too: valid info that follows invalid info fills the avatar and the name, but never lifts the disabled status.

The click listener has the same blind spot. It only asks `isNeedAgreementNotCheckAnimation()`, and otherwise it sets the loading status, sends `uc_login_submit` and calls `trustOneKeyLogin()`. It checks neither the account info nor whether a request is already running. `AccountLoginButton` may swallow taps while it is loading, but that still has to be checked, and the loading status can be replaced anyway.

Take a concrete sequence at present. The info arrives with `isValid` false, and the user ticks the box, which posts `UserAgreementState(true, false)`. The button becomes enabled, and once the audit no longer asks for the animation, a tap starts a request that probably fails. With the new code, `trustInfoStatus` is `INVALID`, so the same tick leaves the button disabled. A tap then shows the toast and calls `tryLogin(1)`, without any request.

A second sequence starts from a running request. Today, unticking the box calls `setInitDisabledStatus`, and ticking it again calls `initEnabledStatus`, so the loading status is gone while the first request is still outstanding. The next tap can then submit again. With the new code both toggles are recorded in `agreementAllowsLogin`, the loading status stays, and the tap returns early because `submitPhase` is `SUBMITTING`.

I could patch each writer with an extra condition, for example by testing `isValid` inside the agreement observer. That would spread the same rule over five places, and each new event would have to repeat it. I prefer to store three facts, namely the account info status, the agreement decision and the submit phase, and to let `renderLoginButton` derive the enabled or disabled status from them. The observers then only record what they learned.

Loading and success are different in kind, because they belong to a transition and not to a combination of facts. I set them once, in `moveToPhase`, and `renderLoginButton` returns immediately unless the phase is `IDLE`. This way an agreement toggle or a late info event does not call `setLoadingStatus` again, which could restart whatever the button shows while loading.

The account info needs three values and not a Boolean. Before the presenter answers, the panel does not know whether the account is usable, and today a tap in that interval is allowed. I keep that behaviour with `PENDING`, because treating it as invalid would block the button if no answer ever came. Only a definite `INVALID` forces the disabled status and redirects the tap.

Timing inside `notifyInitState` matters as well. The call to `loadLastLoginInfo()` comes before the audit-level `when`, so if the answer is delivered synchronously, audit level 2 currently enables the button right after the invalid info disabled it. I reset `trustInfoStatus` before the load call, so an immediate answer is kept. After the `when` has recorded its decision, a single `renderLoginButton()` takes both into account.

The audit levels keep their meaning. Level 0 records false, level 1 records false only if `isAgreedInAuditLevelNormal()` is true, and level 2 records true. The `setUncheckText` calls still precede the status call. For any other level, or a null audit, the last decision stays, and if there has been none, `agreementAllowsLogin` is null and the button is left alone unless the info is invalid.

A render also sets the phase back to `IDLE`. Keeping the loading status across a render would be stricter, but the `when` already resets the button for levels 0, 1 and 2 today, and a render is the only way out if a result never arrives. The same reset matters after success, since `SUCCEEDED` now ignores taps and agreement changes until the panel is rendered again.

For a tap with invalid info I considered doing nothing, but a button that never responds gives the user no way forward. The failure branch already shows a toast and calls `tryLogin(1)`, and a doomed request would probably end there anyway. I therefore share those two calls in `openOtherLoginMethod`. This check comes before the agreement check, because asking for consent to a login that cannot start makes no sense.

Two smaller effects follow. After a failure the button is currently disabled even if the box is ticked, whereas now it returns to the status that account info and agreement give. Also, because a running phase now blocks taps, `submitTrustLogin` must not enter it without a presenter. If `of(LoginPresenter::class.java)` yields null, the method returns before the loading status and the `uc_login_submit` track. The panel factories construct this class with a root view and a lifecycle owner, and that stays valid.

Tests should pin down the order of events more than single calls. Invalid info followed by a ticked agreement must leave the button disabled, and a tap must reach `tryLogin(1)` without `trustOneKeyLogin()`. Two taps in a row must start one request, and toggling the box in between must not change the loading status. A failed result with the box ticked must enable the button, and valid info after invalid info must do the same. The new properties also have to be declared before the `init` block, since an observer that fires during construction would otherwise have its value overwritten by the property initializers.

@@ -3,9 +3,11 @@
  * to three state types received through subscribe, and sends clicks on to LoginPresenter and
  * LoginViewModel. renderState passes to notifyInitState, which copies the incoming fields into
  * currentState and then sets the title, agreement text, accessibility text and button status, and
- * sends a notify track. A login click either plays the agreement-not-checked animation or starts
- * trustOneKeyLogin, and the outcome returns as TTLoginResultState. The checkbox value lives in
- * userAgreementAudit and is mirrored to observers through UserAgreementState.
+ * sends a notify track. A login click plays the agreement-not-checked animation, starts
+ * trustOneKeyLogin, or opens the other login method when the trusted account info is invalid. The
+ * outcome of a request returns as TTLoginResultState. The checkbox value lives in
+ * userAgreementAudit and is mirrored to observers through UserAgreementState. The login button
+ * status is derived from the account info, the agreement and the submit phase together.
  */
 package com.alvabex.login.controller
 
@@ -58,6 +60,39 @@
         getContentView().findViewById<TextView>(R.id.ahn)!!
 
     /**
+     * What is known about the trusted account. PENDING lasts from a render until the next
+     * TrustLoginInfoState and does not block a login.
+     */
+    private enum class TrustInfoStatus {
+        PENDING,
+        VALID,
+        INVALID
+    }
+
+    /**
+     * Where the one-tap login stands. Only IDLE accepts taps and lets the account info and the
+     * agreement decide the button status.
+     */
+    private enum class SubmitPhase {
+        IDLE,
+        SUBMITTING,
+        SUCCEEDED
+    }
+
+    /**
+     * These three facts decide the login button status. They are declared before the init block, so
+     * that an observer called during construction does not have its value overwritten.
+     */
+    private var trustInfoStatus = TrustInfoStatus.PENDING
+    private var submitPhase = SubmitPhase.IDLE
+
+    /**
+     * Null until the audit level or a UserAgreementState has decided. While it is null, the
+     * agreement leaves the button as it is.
+     */
+    private var agreementAllowsLogin: Boolean? = null
+
+    /**
      * userAgreementAudit is assigned first because the observers and listeners set up next reach
      * it only through safe calls, which would do nothing while it is null.
      */
@@ -78,37 +113,38 @@
     }
 
     private fun initState() {
-        // An unchecked agreement disables the button. The animation plays only when the state asks
-        // for it, and the checkbox toggle always posts false, so toggling alone never animates.
+        // The agreement is only one of the facts behind the button status, so it is recorded here
+        // and renderLoginButton decides. The animation plays only when the state asks for it, and
+        // the checkbox toggle always posts false, so toggling alone never animates.
         subscribe(UserAgreementState::class.java, Observer {
-            if (!it.isChecked) {
-                loginButton.setInitDisabledStatus(loginButtonInitTextColor())
-                if (it.isShowAnimation) {
-                    userAgreementAudit?.userAgreementNotCheckAnimation(
-                        userAgreementImageView,
-                        userAgreementContent
-                    )
-                }
-            } else {
-                loginButton.initEnabledStatus()
+            agreementAllowsLogin = it.isChecked
+            renderLoginButton()
+            if (!it.isChecked && it.isShowAnimation) {
+                userAgreementAudit?.userAgreementNotCheckAnimation(
+                    userAgreementImageView,
+                    userAgreementContent
+                )
             }
         })
         // loginInfo is stored on currentState so the success tracking below can read it later.
-        // Valid info fills the avatar and name, and invalid info disables the button.
+        // Valid info fills the avatar and name. Invalid info keeps the button disabled until valid
+        // info arrives or the panel is rendered again.
         subscribe(TrustLoginInfoState::class.java, Observer {
             (currentState as TrustLoginState).loginInfo = it?.loginInfo
             if (it.isValid) {
+                trustInfoStatus = TrustInfoStatus.VALID
                 avatarView.setAvatarInfoAchieve(AvatarInfo(it.loginInfo?.e(), ""))
                 userNameText.text = it.loginInfo?.f()
             } else {
-                loginButton.setInitDisabledStatus(loginButtonInitTextColor())
-            }
+                trustInfoStatus = TrustInfoStatus.INVALID
+            }
+            renderLoginButton()
         })
         // On success, the steps run in this order: button status, audit flag, result track, saved
         // login method, and only then the handoff to LoginViewModel.
         subscribe(TTLoginResultState::class.java, Observer {
             if (it.isSuccess) {
-                loginButton.setSuccessStatus()
+                moveToPhase(SubmitPhase.SUCCEEDED)
                 userAgreementAudit?.setHasAgreedAuditLevelNormal()
                 val params = JSONObject()
                 params.apply {
@@ -132,37 +168,17 @@
                     put("fail_info", it.response?.g)
                 }
                 sendPanelTrack("uc_login_result", params)
-                // On failure, the button is reset, a toast is shown, and tryLogin(1) is called,
-                // the same call the other-method link makes.
-                loginButton.setInitDisabledStatus(loginButtonInitTextColor())
-                of(LoginViewModel::class.java)?.showToast(
-                    GlobalContext.getApplication().resources.getString(R.string.h6)
-                )
-                of(LoginViewModel::class.java)?.tryLogin(1)
+                // On failure, the button goes back to the status that the account info and the
+                // agreement give, and the user is sent to the other login method.
+                moveToPhase(SubmitPhase.IDLE)
+                openOtherLoginMethod()
             }
         })
     }
 
     private fun initAction() {
-        // While the audit still needs the not-checked animation, a tap only replays it and nothing
-        // is submitted.
         loginButton.setOnClickListener {
-            if (userAgreementAudit?.isNeedAgreementNotCheckAnimation() == true) {
-                userAgreementAudit?.userAgreementNotCheckAnimation(
-                    userAgreementImageView,
-                    userAgreementContent
-                )
-            } else {
-                // Loading status is set before the submit track and the presenter call. The button
-                // stays loading until a TTLoginResultState changes it.
-                loginButton.setLoadingStatus()
-                val params = JSONObject()
-                params.apply {
-                    put("login_method", "trustdevice_one_click")
-                }
-                sendPanelTrack("uc_login_submit", params)
-                of(LoginPresenter::class.java)?.trustOneKeyLogin()
-            }
+            onLoginButtonClick()
         }
         problemText.setOnClickListener {
             // Clears the dialog-opening flag before leaving for the feedback page.
@@ -187,9 +203,86 @@
                 newUserAgreementChecked,
                 userAgreementContent.text
             )
-            // Posts with animation false, so the observer in initState only updates the button
-            // status.
+            // Posts with animation false, so the observer in initState only records the choice and
+            // refreshes the button. A running login keeps its loading status.
             notifyState(UserAgreementState(newUserAgreementChecked, false))
+        }
+    }
+
+    /**
+     * Decides what a tap does. The account info is checked before the agreement, because there is
+     * no point in asking for consent to a login that cannot start.
+     */
+    private fun onLoginButtonClick() {
+        if (submitPhase != SubmitPhase.IDLE) {
+            return
+        }
+        if (trustInfoStatus == TrustInfoStatus.INVALID) {
+            openOtherLoginMethod()
+            return
+        }
+        // While the audit still needs the not-checked animation, a tap only replays it and nothing
+        // is submitted.
+        if (userAgreementAudit?.isNeedAgreementNotCheckAnimation() == true) {
+            userAgreementAudit?.userAgreementNotCheckAnimation(
+                userAgreementImageView,
+                userAgreementContent
+            )
+            return
+        }
+        submitTrustLogin()
+    }
+
+    /**
+     * Without a presenter no result could ever end the SUBMITTING phase, so it is not entered then.
+     */
+    private fun submitTrustLogin() {
+        val presenter = of(LoginPresenter::class.java) ?: return
+        // The phase changes before the submit track and the presenter call, so a result that
+        // arrives at once is not overwritten.
+        moveToPhase(SubmitPhase.SUBMITTING)
+        val params = JSONObject()
+        params.apply {
+            put("login_method", "trustdevice_one_click")
+        }
+        sendPanelTrack("uc_login_submit", params)
+        presenter.trustOneKeyLogin()
+    }
+
+    /**
+     * Shows the failure toast and calls tryLogin(1), the same call the other-method link makes.
+     */
+    private fun openOtherLoginMethod() {
+        of(LoginViewModel::class.java)?.showToast(
+            GlobalContext.getApplication().resources.getString(R.string.h6)
+        )
+        of(LoginViewModel::class.java)?.tryLogin(1)
+    }
+
+    /**
+     * The loading and success statuses are set once, when their phase begins.
+     */
+    private fun moveToPhase(phase: SubmitPhase) {
+        submitPhase = phase
+        when (phase) {
+            SubmitPhase.IDLE -> renderLoginButton()
+            SubmitPhase.SUBMITTING -> loginButton.setLoadingStatus()
+            SubmitPhase.SUCCEEDED -> loginButton.setSuccessStatus()
+        }
+    }
+
+    /**
+     * Derives the enabled or disabled status from the recorded facts. Invalid account info outweighs
+     * the agreement, and a running or finished login is left untouched.
+     */
+    private fun renderLoginButton() {
+        if (submitPhase != SubmitPhase.IDLE) {
+            return
+        }
+        if (trustInfoStatus == TrustInfoStatus.INVALID || agreementAllowsLogin == false) {
+            loginButton.setInitDisabledStatus(loginButtonInitTextColor())
+        } else if (agreementAllowsLogin == true) {
+            loginButton.initEnabledStatus()
         }
     }
 
@@ -212,7 +305,7 @@
 
     /**
      * With a null trustState, currentState keeps its values, but the full setup below still runs
-     * again.
+     * again. It also starts the login button afresh, even if a login was running or had succeeded.
      */
     fun notifyInitState(trustState: TrustLoginState?) {
         if (trustState != null) {
@@ -225,8 +318,10 @@
         }
         setLandscapeStyle((currentState as TrustLoginState).style == 3)
         accountLoginTitle.text = (currentState as TrustLoginState).title
-        // Asks the presenter to load the last login info, which later arrives as
-        // TrustLoginInfoState.
+        // Both facts are reset before the load, so that an answer delivered at once is kept.
+        submitPhase = SubmitPhase.IDLE
+        trustInfoStatus = TrustInfoStatus.PENDING
+        // Asks the presenter to load the last login info, which arrives as TrustLoginInfoState.
         of(LoginPresenter::class.java)?.loadLastLoginInfo()
         uiDiff?.doDiff(this)
         userAgreementAudit?.initUserAgreement(
@@ -260,24 +355,23 @@
         // 初始化审核场景下的弹框样式
         when (userAgreementAudit?.getAuditLevel()) {
             // Level 0 always starts disabled, level 1 starts disabled only if agreement was given
-            // before, and level 2 starts enabled. Any other value, or a null audit, leaves the
-            // button as it is.
+            // before, and level 2 starts enabled. Any other value, or a null audit, keeps the last
+            // agreement decision.
             0 -> {
                 loginButton.setUncheckText(getContentView().context.getString(R.string.ff))
-                loginButton.setInitDisabledStatus(loginButtonInitTextColor())
+                agreementAllowsLogin = false
             }
             1 -> {
                 loginButton.setUncheckText(getContentView().context.getString(R.string.ff))
-                if (userAgreementAudit?.isAgreedInAuditLevelNormal() == true) {
-                    loginButton.setInitDisabledStatus(loginButtonInitTextColor())
-                } else {
-                    loginButton.initEnabledStatus()
-                }
+                agreementAllowsLogin = userAgreementAudit?.isAgreedInAuditLevelNormal() != true
             }
             2 -> {
-                loginButton.initEnabledStatus()
-            }
-        }
+                agreementAllowsLogin = true
+            }
+        }
+        // Runs after the audit level is recorded, so invalid account info that has already arrived
+        // still keeps the button disabled.
+        renderLoginButton()
         // Reports that the trusted-device option is shown, marking it as the suggested method.
         val trustTrackMap = JSONObject()
         trustTrackMap.apply {
